Whether UserTypePresenter publishes a user type currently runs through two static integers that every instance shares and rewrites. Some paths around attaching the group data and recognising an owner end in a deliberate null failure, and only the arithmetic on those integers keeps them from being taken. That has nothing to do with who the user is, and it hides a simple rule. Make classification and attachment depend on the group data and the input alone, with the child, owner, other order easy to read. Published results, the error for missing data and the public surface must stay the same.

The job of this presenter is small: attach the group LiveData to the output, and turn each group value into a Result of UserType. In the present code that job is interleaved with bookkeeping on two static ints, branchCounter and branchState. Almost every method reads one, adds a constant, stores the remainder modulo 128 in the other, and sometimes branches on whether the sum is odd or even. None of those numbers says anything about the group or the user.

What bothers me most is that three of these parity tests guard a failure. The public execute dereferences a null Object if its last sum is odd, the private execute does the same after addSource, and mapUserType has a throw null in the owner path if its sum is even. Read at face value, an owner might be classified or might crash, depending on how often any presenter in the process has run before.

Before I remove any of this I have to know which arms can really be taken, because the aim is to keep behaviour. branchCounter starts at 0 and branchState at 1. Every write to branchState is branchCounter plus an odd constant: 77, 83, 115, 63, 121, 97 or 31. Every write to branchCounter is branchState plus an odd constant: 49, 63, 65 or 33. Taking the remainder modulo 128 keeps parity, so branchCounter is always even and branchState is always odd.

That settles the branches. In the public execute, odd plus 49 is even, so the null dereference is skipped. In the private execute, even plus 31 is odd, so the else arm always runs, and the closing sum with 33 is even, so nothing throws there either. In the owner path, even plus 63 is odd, so throw null is never reached. Interleaved calls from several threads do not alter this, since each int write is whole and each possible value already has the right parity.

A concrete run shows it. Class initialisation leaves branchState at 77. The first execute with Unit sets it to 83, then the private overload sets it to 31 and takes the else arm; branchCounter becomes 64 and then 80. Suppose an owner who is not a child arrives after that. The observer sets branchCounter to 94, mapUserType sets it to 96, and the owner test sees 159, which is odd, so userType becomes MAIN_USER and a Result.Success carrying it is set on the output.

With the counters gone, the same owner value goes through two questions. isChild answers false, isOwner answers true, and the result is again Result.Success with MAIN_USER. A value for which both isChild and isOwner are true gives CHILD_USER today because isChild is asked first, and it must give CHILD_USER afterwards. A null value never gets that far: it takes the first arm of mapUserType and becomes Result.Error with a plain Exception, which I leave alone.

I could keep the counters and only delete the three throwing arms, since that removes the alarming part. But then the static ints would be written everywhere and read for no purpose other than to write each other, which is worse to explain than what is there now. The parity argument covers all of them at once, so it makes sense to remove them all at once. Making them per-instance fields has the same flaw and changes nothing useful.

Once the bookkeeping is out of mapUserType, what remains is the decision about the user type and the wrapping of it. I want those apart. The decision is a pure function of a non-null FreaGroupData, so I move it into a private static method called classify with early returns in the order child, owner, everyone else. mapUserType keeps the null case, the wrapping and the setValue call. The comments on precedence and on ordinary members move with the checks they describe.

The private execute is the other place that shrinks a lot. Its two arms make the same check on input, read the same output and call group on the same features; they differ only in the numbers handed to Color.red and KeyEvent.getDeadChar. Those calls take constants and their results are dropped, so with only one arm left they serve no purpose. I drop them along with getModifierMetaStateMask, and then the Color and KeyEvent imports have to go too, because nothing else in the class uses them.

Order still matters in that method. The check on input comes first today, before output is read and before group is called, and I keep it first. If the check rejects a null input, which its position suggests it probably does, group is still not called in that case. The addSource call with dataObserver and the comment above it stay as they are.

The observer in the constructor is now only a wrapper around owner.mapUserType(data) with counter updates on both sides. Without them it is a plain delegation, so I use a method reference on this and drop the owner alias, which existed just for the lambda body. What must not change is that the observer is created once and held in the final field: addSource treats a repeat of the same source as harmless only if the observer is the same object, so building a new one on each execute would be a regression.

Nothing outside the class should notice. ViewResultFactoryFour constructs the presenter from a FreaFeatures, and FullTaskDefinition fetches it by class from its service locator; the constructor signature, the class name and the public execute(Object) all stay. The cast to Unit in that method also stays, so a wrong input type still fails in the same spot. The counters are private, so no other source can read them directly. I leave the remaining calls in the static initializer and the charTable and tableSeed fields alone, since they take no part in these branches.

Two pieces of prose become false and need attention. The class comment says the static branchCounter and branchState are shared by every instance; it should instead say that the published type depends on the group value and not on earlier runs. The comment on the private execute explains how its two branches differ, and it should simply say what is attached to what.

A test should pin the mapping and its independence from history. Feeding null, a child, an owner, a value that is both, and one that is neither should give an error, CHILD_USER, MAIN_USER, CHILD_USER and SUB_USER in turn, and repeating the sequence on a second presenter should give the same answers. A second execute with the same group LiveData should still publish once per value. The static initializer still touches ViewConfiguration, so such a test probably needs an Android test runtime or stubbed platform classes, not a bare JVM.

@@ -3,14 +3,13 @@
  * LiveData as a source of the output subject. Each group value then passes through mapUserType and
  * becomes a Result of UserType. A null value becomes Result.Error, a child CHILD_USER, an owner
  * MAIN_USER and anyone else SUB_USER. The observer is built once in the constructor and reused on
- * every execute. The static branchCounter and branchState are shared by every instance.
+ * every execute. The published type depends only on the group value, never on how often this or
+ * any other presenter ran before.
  */
 package app.ui;
 
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.pedestal.interfaces.frea.FreaGroupData;
@@ -24,11 +23,8 @@
 
 public final class UserTypePresenter extends AsyncCommand {
 
-    // Counters that only drive the opaque branches below.
-    private static int branchCounter = 0;
     private static char[] charTable;
     private static long tableSeed;
-    private static int branchState = 1;
     /**
      * Supplies the group LiveData that execute attaches.
      */
@@ -44,52 +40,24 @@
         SystemClock.currentThreadTimeMillis();
         ViewConfiguration.getEdgeSlop();
         new PresenterFactory((byte) 0);
-        int i = branchCounter + 77;
-        branchState = i % 128;
-        int i1 = i % 2;
     }
 
     @Override
     public final void execute(Object input) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 83;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
         // Calls the private Unit overload below; a non-Unit input fails the cast.
         execute((Unit) input);
-        int i3 = branchState + 49;
-        branchCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     public UserTypePresenter(FreaFeatures selector) {
         super();
         nii.setBoundsViewOutlineProvider((Object) selector, "");
         this.features = selector;
-        final UserTypePresenter owner = this;
-        this.dataObserver = data -> {
-            int i = 2 % 2;
-            int i2 = branchState + 63;
-            branchCounter = i2 % 128;
-            int i3 = i2 % 2;
-            owner.mapUserType(data);
-            int i4 = branchCounter + 115;
-            branchState = i4 % 128;
-            int i5 = i4 % 2;
-        };
+        this.dataObserver = this::mapUserType;
     }
 
     // Publishes the user type derived from the group data, or an error when there is none.
     private final void mapUserType(FreaGroupData it) {
         Result result;
-        int i = 2 % 2;
-        int i2 = branchState + 65;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
         nii.setBoundsViewOutlineProvider((Object) this, "");
         LiveData getitem = this.output;
         // Missing group data is reported as an error carrying a plain Exception, not as a null
@@ -97,70 +65,39 @@
         if (it == null) {
             result = (Result) (new Result.Error(new Exception()));
         } else {
-            UserType userType;
-            // isChild is tested first, so data that is both a child and an owner yields CHILD_USER
-            // rather than MAIN_USER.
-            if (it.isChild()) {
-                userType = UserType.CHILD_USER;
-            } else if (it.isOwner()) {
-                int i4 = branchCounter + 63;
-                branchState = i4 % 128;
-                if (i4 % 2 == 0) {
-                    UserType mainUser = UserType.MAIN_USER;
-                    throw null;
-                }
-                userType = UserType.MAIN_USER;
-                int i5 = branchCounter + 121;
-                branchState = i5 % 128;
-                int i6 = i5 % 2;
-            } else {
-                // Data that is neither a child nor an owner, for example an ordinary member,
-                // yields SUB_USER.
-                userType = UserType.SUB_USER;
-            }
-            result = (Result) (new Result.Success(userType));
-            int i7 = branchCounter + 97;
-            branchState = i7 % 128;
-            int i8 = i7 % 2;
+            result = (Result) (new Result.Success(classify(it)));
         }
         ((MutableLiveData) getitem).setValue(result);
     }
 
     /**
-     * Both branches attach the same group LiveData with dataObserver. They differ only in the
-     * arguments of the Color and KeyEvent calls, whose results are discarded.
+     * Decides which type of user the group data describes. The data must not be null; mapUserType
+     * handles that case before it calls this method.
+     */
+    private static UserType classify(FreaGroupData group) {
+        // isChild is tested first, so data that is both a child and an owner yields CHILD_USER
+        // rather than MAIN_USER.
+        if (group.isChild()) {
+            return UserType.CHILD_USER;
+        }
+        if (group.isOwner()) {
+            return UserType.MAIN_USER;
+        }
+        // Data that is neither a child nor an owner, for example an ordinary member, yields
+        // SUB_USER.
+        return UserType.SUB_USER;
+    }
+
+    /**
+     * Attaches the group LiveData to the output, with dataObserver receiving its values.
      */
     private void execute(Unit input) {
-        MediatorLiveData<Result<UserType>> subject2;
-        LiveData dispatcher;
-        int i = 2 % 2;
-        int i2 = branchCounter + 31;
-        branchState = i2 % 128;
-        if (i2 % 2 == 0) {
-            nii.setBoundsViewOutlineProvider((Object) input, "");
-            subject2 = this.output;
-            dispatcher = this.features.group();
-            Color.red(1);
-            KeyEvent.getModifierMetaStateMask();
-            KeyEvent.getDeadChar(1, 1);
-        } else {
-            nii.setBoundsViewOutlineProvider((Object) input, "");
-            subject2 = this.output;
-            dispatcher = this.features.group();
-            Color.red(0);
-            KeyEvent.getModifierMetaStateMask();
-            KeyEvent.getDeadChar(0, 0);
-        }
+        nii.setBoundsViewOutlineProvider((Object) input, "");
+        MediatorLiveData<Result<UserType>> subject2 = this.output;
+        LiveData dispatcher = this.features.group();
         // MediatorLiveData.addSource ignores a repeat of the same source with the same observer.
         // Calling execute again therefore does not register the observer a second time.
         subject2.addSource(dispatcher, this.dataObserver);
-        int i3 = branchState + 33;
-        branchCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     static void initTables() {
